When the payment detail screen is rebuilt, for example after the phone is rotated or the system reclaims it in the background, it asks for the period's details again and every section the user had opened comes back closed. Someone comparing several sections has to find and open each one again. Sections that were open should be open again once the details have reloaded, even if the screen is rebuilt more than once before a reply arrives. A first visit should still start with nothing opened by the screen, and a shorter reloaded list must cause no trouble.

The screen does its work in onCreate: it sets the layout, builds the views in initView and calls sendRequest for the period's details. The savedInstanceState bundle goes to super.onCreate and is not looked at again there. So a rebuilt screen behaves like a fresh one, with a new request and a new list, and nothing in onCreate remembers which groups the user had opened.

The list widget does have some state handling of its own. As I know the platform, an ExpandableListView saves its opened groups, but on restore it ignores them when the adapter holds fewer groups than they need. Here the rows only reach the adapter through adapter.setData in loadViewData, which runs when a reply comes in. That is probably after the platform has already tried its restore against an empty adapter, so the opened groups are dropped. The gap is one of timing, and this activity is the place that knows when the rows are really there.

That points to the shape of the change. The activity records the positions of the opened groups in its own saved state, reads them back in onCreate, holds them while the request is running, and opens them straight after adapter.setData. I keep them in a field called pendingOpenGroups, where null means that nothing is waiting and the list itself is the truth.

The alternative is to keep the detail rows themselves across the rebuild, so that the widget's own restore would find them. That means putting SocInsDetDTO content into the bundle, and I would have to check that it can be stored at all. It would also replace a fresh request with old figures, which is a different behaviour from today's. A few integers are cheaper and leave sendRequest as it is.

Another way is to lock the orientation or let the activity handle rotation itself. That does nothing when the system reclaims the activity in the background, and it takes the decision out of this class. Saving the positions covers both cases with one mechanism.

Take a period with five groups where the user opens the first and the fourth, then rotates the phone. With the present lines the second onCreate sends the request, the reply fills the adapter with five groups, and loadViewData opens none of them. With the new lines onSaveInstanceState stores the list 0 and 3, onCreate reads it back into pendingOpenGroups, and once setData has run reopenGroups calls expandGroup(0) and expandGroup(3). The user sees the same two sections open.

The awkward case is a second rebuild before the reply. At that moment the adapter has no groups, so collecting from the list gives an empty result and would overwrite the 0 and 3 that are still waiting. For that reason onSaveInstanceState prefers pendingOpenGroups when it is not null and only asks the list otherwise. The same rule helps after a failed or empty reply: the waiting positions survive, and a later rebuild that does get rows can still apply them.

Positions can also go out of range. The request is the same after a rebuild, since month fills it and the intent is redelivered, but the service may answer with a different number of groups. If 0 and 3 are waiting and only three groups come back, the check against adapter.getGroupCount() opens group 0 and skips 3. If the order of the groups changes, a position could point at another section. I accept that, because a rebuild normally follows quickly and I have no identifier for a group that I could rely on from here.

Ordering matters in two spots. The positions have to be read before sendRequest, because I do not want to depend on the service never answering during the call. In loadViewData the reopening has to come after setData, since before that there are no groups to open. It sits inside the existing size check, so an empty list still leaves both the adapter and the waiting positions alone. Should the widget already have restored a group by itself, expandGroup on an opened group does nothing harmful.

On a first visit savedInstanceState is null, so pendingOpenGroups stays null and reopenGroups returns at once. The list then looks exactly as it does after setData today. The query screen starts this activity with a plain intent, and since no new extra is needed, that call keeps working unchanged. After the positions have been applied the field goes back to null, so anything the user opens or closes later is read from the list at the next save.

The comment at the top of the class describes the life of the screen and its ordering rule, so it should also say that opened groups are carried over a rebuild and that the saved positions must be read before the request goes out. Otherwise someone could move that block below sendRequest without seeing the harm. The only new import is java.util.ArrayList, which the bundle can store directly when it holds integers.

A test should open two groups of a loaded list, recreate the activity, deliver the reply again and check that those two and no others are open. A second case should recreate twice before any reply and expect the same result, as that is what the pending field is for. A third should deliver fewer groups than the highest saved position and check that nothing is thrown and the remaining valid group is open. A last one should confirm that a first visit opens no group by itself.

@@ -5,6 +5,8 @@
  * finishCallBack receives the reply, hands the detail list to the expandable list's adapter,
  * reveals the footer tip and attaches an empty view the first time. initView must run before
  * sendRequest, because the callback uses the adapter, tip view and list built there.
+ * The groups the user has opened are kept when the activity is rebuilt: their positions are saved,
+ * read back before sendRequest and applied once the new reply has filled the adapter.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -13,6 +15,8 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.valrevan.app.net.request.ActionRequest;
 import cn.valrevan.app.insurance.InsuranceQueryService;
@@ -30,7 +34,17 @@
  * 社保缴费明细界面
  */
 public class TotalSIPaymentDetailActivity extends BaseActivity {
+	/**
+	 * Key in the saved instance state for the positions of the opened groups.
+	 */
+	private static final String STATE_OPEN_GROUPS = "open_groups";
+
 	public String self_coll;
+	/**
+	 * Positions saved by the previous instance that still wait for rows. Null when nothing is
+	 * waiting; the list itself then knows which groups are open.
+	 */
+	private ArrayList<Integer> pendingOpenGroups;
 	/**
 	 * True only when the SITYPE extra is exactly "0"; a missing extra gives false.
 	 */
@@ -50,6 +64,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sipayment_detail);
+		// Read before sendRequest, so the positions are ready whenever the reply arrives.
+		if (savedInstanceState != null) {
+			pendingOpenGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+		}
 		initView();
 		sendRequest();
 	}
@@ -104,12 +122,60 @@
 		// can show instead.
 		if (response.getColl_detail_list().size() > 0) {
 			adapter.setData(response.getColl_detail_list());
+			// The groups exist only from here on, so this is the first moment they can be opened.
+			reopenGroups();
 		}
 		// The tip is shown on every successful reply, even with no rows, with its icon removed and
 		// its text switched to the work tip.
 		tipView.setVisibility(View.VISIBLE);
 		tipView.getTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		tipView.setText(getResources().getString(R.string.pay_detail_work_tip));
+	}
+
+	/**
+	 * Saves which groups are open. Positions that are still waiting for a reply are passed on
+	 * unchanged, because the list has no groups yet and would report none as open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> openGroups = pendingOpenGroups;
+		if (openGroups == null) {
+			openGroups = findOpenGroups();
+		}
+		outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+	}
+
+	/**
+	 * Returns the positions of all groups that are open in the list, in ascending order.
+	 */
+	private ArrayList<Integer> findOpenGroups() {
+		ArrayList<Integer> openGroups = new ArrayList<Integer>();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (mListView.isGroupExpanded(i)) {
+				openGroups.add(i);
+			}
+		}
+		return openGroups;
+	}
+
+	/**
+	 * Opens the groups that were open before the activity was rebuilt. Does nothing on a first
+	 * visit.
+	 */
+	private void reopenGroups() {
+		if (pendingOpenGroups == null) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		for (int position : pendingOpenGroups) {
+			// The new reply may hold fewer groups than the one the positions were taken from.
+			if (position < groupCount) {
+				mListView.expandGroup(position);
+			}
+		}
+		pendingOpenGroups = null;
 	}
 
 	private void sendRequest() {
